Rewrite the body of MediaPeriodHolder so that it is easy to follow, with no change in behaviour. The choice between the pending seek and the start position is written out by hand in prepareInternal, prepare and selectTracks, so a later fix to one can easily miss the others. Eleven forwarding methods read the SDK level and never use it, and isLoading and shouldContinueLoading hide a simple condition behind labelled breaks. The position choice should be stated once, and each forward should show only what it forwards. Callers must see the same positions, results and exceptions as today.

The class does two jobs. It decides which position the inner period starts from, and it passes calls on to that period. Both are simple, but the present text makes each look more complicated than it is. I want a reader to be able to check the position handling in one glance, because that is the part where a mistake would be heard or seen as playback starting in the wrong place.

The position choice appears three times. prepareInternal copies pendingSeekUs to a local, compares it with -9223372036854775807L and falls back to startPositionUs. prepare does the same again, overwriting its own positionUs parameter. selectTracks has a third form with an extra condition and a clearing step. The literal stands five times across the constructor and these three methods. Nothing ties the copies together, so a change to the rule has to be made by someone who remembers all of them.

The forwards have a different problem. Eleven methods, from continueLoading to selectTracks, store Util2.SDK_INT in a local that nothing reads. It suggests a platform-dependent branch where there is none. Each also copies a field to a local for a single call. Without those two lines, every forward is one statement, and the two callbacks that substitute this wrapper for the inner source stand out as they should.

isLoading and shouldContinueLoading each use a labelled block, a break out of it and a result variable to say that the answer is true only if an inner period exists and says yes. That is a plain conjunction. The short-circuiting operator gives the same guarantee that the inner period is not asked when it is null, so I write it that way and keep the existing comments on why a missing period yields false.

For the position I add one private method that returns the pending seek if there is one and startPositionUs otherwise, with the sentinel as a private named constant. The method must not clear anything. prepareInternal and prepare only read the pending seek today, and selectTracks relies on it still being there afterwards. Folding the clearing into the shared method would be tempting but wrong: the first of the two prepare steps would use up the seek, and the track selection would then go back to startPositionUs.

selectTracks can use the same method. Its present condition asks for a pending seek and for positionUs equal to startPositionUs. I keep only the second half: when the caller asks for the start position, the resolved position is taken and the pending seek is reset. If no seek is pending, the resolved position is startPositionUs, which equals what the caller passed, and the reset writes the sentinel over itself. The result is therefore identical in both cases, and the rule is stated once instead of once and a variant.

Take a start of 0 and a pending seek of 5000000. Today prepareInternal creates the inner period at 5000000, and if a callback is stored it prepares it at 5000000 too. selectTracks with 0 then forwards 5000000 and resets the field, and a second call with 0 forwards 0. Under the new lines the first two steps resolve 5000000 without touching the field, selectTracks with 0 resolves 5000000 and resets, and the next call with 0 resolves 0. The sequence is the same.

The opposite case is a start of 2000000 with nothing pending. Today selectTracks with 2000000 takes the else branch and forwards 2000000. The new version enters its branch, resolves 2000000 and forwards that. A call with 30000000 while the pending seek is 5000000 and the start is 0 skips the branch in both versions: 30000000 goes through and the seek stays pending. One could argue about whether it should stay pending then, but that is a question of behaviour and I leave it alone here.

In prepareInternal I resolve the position once, before creating the period, and use that value for both the creation and the inner prepare, as now. Resolving it again for the second call would be shorter by a variable but would allow the two to differ if the source changed the field while creating the period. MaskingMediaSource does write pendingSeekUs directly, so I prefer to keep that single read.

The explicit getClass calls exist only to fail when no source has been set. In prepareInternal the call to createPeriod on the period field throws the same NullPointerException in that situation, and the assignment to currentPeriod does not happen, so the guarantee in the comment still holds. In releaseInternal the call to releasePeriod does likewise. Dropping the locals also removes a local named source that shadows the field of that name, which holds a MediaPeriodId and is something else entirely.

The prepare method deserves a comment. Its positionUs argument has no effect: if an inner period exists the argument is overwritten, and if none exists it is not used at all. That is easy to miss while it is being reassigned, and easy to mistake for an oversight once the reassignment is gone. I state it next to the inner call, so nobody later passes the argument through and silently loses the pending seek.

Removing the SDK level reads has one theoretical effect: this class no longer touches Util2, so it can no longer be what triggers that class's initialisation. I expect no code to depend on that, since a value nobody reads is a poor way to ask for it, but I would check that Util2 is loaded for its own sake wherever it matters. The exceptions do not move. A forward on a missing inner period still throws NullPointerException, and so do the callbacks when no listener has been stored.

I considered making pendingSeekUs private and offering methods to set and read it, which would keep the whole rule inside the class. MaskingMediaSource reads and assigns the field directly, and it also assigns period, so that would have to change together with this class. Keeping the fields as they are lets me finish the rewrite here without asking anything of callers, and the shared method gives most of the benefit.

Tests should pin down the behaviour instead of the shape. With a fake source that records positions, I would run prepare and prepareInternal in both orders, with and without a pending seek, and check that the inner prepare happens once with the expected position and that pendingSeekUs is unchanged afterwards. Then selectTracks with the start position twice, and once with another position first, to fix when the seek is used up. Finally, isLoading and shouldContinueLoading need the three cases of no inner period, an inner false and an inner true.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class MediaPeriodHolder implements MediaPeriod, ResultListener {
+   private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
    public final MediaPeriodId source;
    public final Allocator allocator;
    public final long startPositionUs;
@@ -24,28 +26,27 @@
       this.source = source;
       this.allocator = allocator;
       this.startPositionUs = startPositionUs;
-      this.pendingSeekUs = -9223372036854775807L;
+      this.pendingSeekUs = NO_PENDING_SEEK;
+   }
+
+   /**
+    * Returns the pending seek if there is one, otherwise startPositionUs. The pending seek is only
+    * read here, never cleared, so selectTracks can still use it after the inner prepare.
+    */
+   private long resolveStartPositionUs() {
+      long pendingSeek = this.pendingSeekUs;
+      return pendingSeek != NO_PENDING_SEEK ? pendingSeek : this.startPositionUs;
    }
 
    public final void prepareInternal(MediaPeriodId id) {
-      long pendingSeek = this.pendingSeekUs;
-      long positionUs;
-      if (pendingSeek != -9223372036854775807L) {
-         positionUs = pendingSeek;
-      } else {
-         positionUs = this.startPositionUs;
-      }
-
-      CallbackSourceBase source = this.period;
-      // This throws NullPointerException here when no source has been set, before anything is
-      // created.
-      source.getClass();
-      this.currentPeriod = source.createPeriod(id, this.allocator, positionUs);
+      // Resolved once, so that the inner period is created and prepared at the same position.
+      long positionUs = this.resolveStartPositionUs();
+      // This throws NullPointerException when no source has been set, before anything is created.
+      this.currentPeriod = this.period.createPeriod(id, this.allocator, positionUs);
       // The inner period is prepared here only if prepare() already stored a callback; otherwise
       // prepare() starts it later.
       if (this.callback != null) {
-         MediaPeriod created = this.currentPeriod;
-         created.prepare(this, positionUs);
+         this.currentPeriod.prepare(this, positionUs);
       }
 
    }
@@ -55,78 +56,49 @@
     */
    public final void releaseInternal() {
       if (this.currentPeriod != null) {
-         CallbackSourceBase source = this.period;
-         source.getClass();
-         MediaPeriod current = this.currentPeriod;
-         source.releasePeriod(current);
+         this.period.releasePeriod(this.currentPeriod);
       }
 
    }
 
    @Override
    public long continueLoading(long positionUs, LongTolerance seekParameters) {
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
       // This and the other plain forwards throw NullPointerException if prepareInternal has not
       // created a period yet.
-      return current.continueLoading(positionUs, seekParameters);
+      return this.currentPeriod.continueLoading(positionUs, seekParameters);
    }
 
    @Override
    public void discardBuffer(long positionUs) {
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      current.discardBuffer(positionUs);
+      this.currentPeriod.discardBuffer(positionUs);
    }
 
    @Override
    public long getBufferedPositionUs() {
-      LoadingPolicy current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.getBufferedPositionUs();
+      return this.currentPeriod.getBufferedPositionUs();
    }
 
    @Override
    public long getNextLoadPositionUs() {
-      LoadingPolicy current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.getNextLoadPositionUs();
+      return this.currentPeriod.getNextLoadPositionUs();
    }
 
    @Override
    public TrackGroupArray2 getTrackGroups() {
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.getTrackGroups();
+      return this.currentPeriod.getTrackGroups();
    }
 
    @Override
    public void onContinueLoadingRequested(LoadingPolicy source) {
-      LoadingCallback listener = this.callback;
-      int sdkInt = Util2.SDK_INT;
       // The listener receives this wrapper rather than the inner source, and it must have been set
       // by prepare.
-      listener.onContinueLoadingRequested(this);
+      this.callback.onContinueLoadingRequested(this);
    }
 
    @Override
    public boolean isLoading() {
-      boolean loading;
-      LoadingPolicy current;
-      label18: {
-         current = this.currentPeriod;
-         // A missing inner period counts as not loading instead of throwing.
-         if (current != null) {
-            loading = current.isLoading();
-            if (loading) {
-               break label18;
-            }
-         }
-
-         loading = false;
-      }
-
-      return loading;
+      // A missing inner period counts as not loading instead of throwing.
+      return this.currentPeriod != null && this.currentPeriod.isLoading();
    }
 
    @Override
@@ -147,87 +119,52 @@
 
    @Override
    public void onEvent(MediaPeriod mediaPeriod) {
-      ResultListener listener = this.callback;
-      int sdkInt = Util2.SDK_INT;
       // Forwards with this wrapper as the period, and needs prepare to have stored a listener.
-      listener.onEvent(this);
+      this.callback.onEvent(this);
    }
 
    @Override
    public void prepare(ResultListener callback, long positionUs) {
       this.callback = callback;
-      MediaPeriod current = this.currentPeriod;
-      if (current != null) {
-         long pendingSeek = this.pendingSeekUs;
-         // The pending seek is read here but not cleared, so selectTracks can still use it.
-         if (pendingSeek != -9223372036854775807L) {
-            positionUs = pendingSeek;
-         } else {
-            positionUs = this.startPositionUs;
-         }
-
-         current.prepare(this, positionUs);
+      if (this.currentPeriod != null) {
+         // The positionUs argument has no effect; the wrapper's own start position decides, as it
+         // does in prepareInternal.
+         this.currentPeriod.prepare(this, this.resolveStartPositionUs());
       }
 
    }
 
    @Override
    public long readDiscontinuity() {
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.readDiscontinuity();
+      return this.currentPeriod.readDiscontinuity();
    }
 
    @Override
    public void reevaluateBuffer(long positionUs) {
-      LoadingPolicy current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      current.reevaluateBuffer(positionUs);
+      this.currentPeriod.reevaluateBuffer(positionUs);
    }
 
    @Override
    public long seekToUs(long positionUs) {
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.seekToUs(positionUs);
+      return this.currentPeriod.seekToUs(positionUs);
    }
 
    @Override
    public boolean shouldContinueLoading(long positionUs) {
-      boolean shouldContinue;
-      LoadingPolicy current;
-      label18: {
-         current = this.currentPeriod;
-         // Returns false both when no period exists and when the inner period declines.
-         if (current != null) {
-            shouldContinue = current.shouldContinueLoading(positionUs);
-            if (shouldContinue) {
-               break label18;
-            }
-         }
-
-         shouldContinue = false;
-      }
-
-      return shouldContinue;
+      // Returns false both when no period exists and when the inner period declines.
+      return this.currentPeriod != null && this.currentPeriod.shouldContinueLoading(positionUs);
    }
 
    @Override
    public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-      long pendingSeek = this.pendingSeekUs;
-      long resolvedPositionUs;
       // The pending seek is used, and then cleared, only when the caller asks for startPositionUs;
       // for example, with start 0 and pending 5000000, selectTracks(…, 0) uses 5000000 and a later
       // call with 0 uses 0.
-      if (pendingSeek != -9223372036854775807L && positionUs == this.startPositionUs) {
-         this.pendingSeekUs = -9223372036854775807L;
-         resolvedPositionUs = pendingSeek;
-      } else {
-         resolvedPositionUs = positionUs;
+      if (positionUs == this.startPositionUs) {
+         positionUs = this.resolveStartPositionUs();
+         this.pendingSeekUs = NO_PENDING_SEEK;
       }
 
-      MediaPeriod current = this.currentPeriod;
-      int sdkInt = Util2.SDK_INT;
-      return current.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, resolvedPositionUs);
+      return this.currentPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
    }
 }
